The gesture keyboard layout parses every key with its position and size, and even computes a proximity radius, but it offers no way to ask which key lies under a touch point or which keys are close enough to count as candidates. Each caller has to loop over the keys and repeat the distance math itself. Also, the proximity radius stays zero when a layout file has no Keyboard element. The layout should answer these hit and nearest-key questions itself, with the nearest keys ordered closest first and a clear "no key" result.

The class reads a keyboard XML resource and builds a flat list of keys in `allKeys`, grouped into `rows`. Each `Key` knows its `x`, `y`, `width` and `height`, and there is already a `distanceSquared(x, y)` that measures from the key's centre to a point. The class also keeps `keyArea`, which `loadKeyboard` sets to the square of `keyWidth * keyAspectRatio`. That is a squared distance threshold, the natural radius for deciding whether a key is close enough to a touch point to be a candidate. Nothing in the class uses it, though. The layout holds all the geometry but cannot answer the two questions a gesture keyboard asks on every touch event.

Those questions are which key the finger is on, and which keys are near it, ordered by distance. Today a caller has to iterate `allKeys`, call `distanceSquared`, compare against `keyArea`, and sort. That logic belongs next to the geometry. The layout is the only place that knows how `x` already includes the left gap and how rows stack vertically.

There is a second weakness that matters as soon as `keyArea` gets used. It is only assigned inside `loadKeyboard`, and `loadKeyboard` only runs when the parser meets a `Keyboard` start tag. The constructor sets sensible defaults for `keyWidth` and `keyHeight` from the display width, but it leaves `keyArea` at zero. A layout resource without a `Keyboard` element would then have a proximity radius of zero, and a nearest-key search would reject every key, even the one directly under the finger. So the default has to be computed in the constructor from the default key width, the same way `loadKeyboard` computes it from the parsed width.

To keep those two computations from drifting apart, I pull the formula into a small static helper that takes a width and returns the squared radius. `loadKeyboard` calls it with `this.keyWidth`, and the constructor calls it right after setting the default width. For layouts that do have a `Keyboard` element, `keyArea` ends with exactly the value it gets today, because the helper does the same integer cast and squaring. I read `keyAspectRatio` at call time inside the helper, since it is a public non-final static and a caller may have changed it.

For the hit test I add a method on `Key` that checks whether a point lies inside its rectangle. Left and top edges are inclusive and right and bottom edges are exclusive, so neighbouring keys that share an edge never both claim a point. `x` already has the key's gap added, so the rectangle is the visible key face, not the gap before it. The layout then gets a method that walks `allKeys` and returns the index of the first key containing the point. If none does, it returns a named constant for "no key", which is -1. That matches the -1 already used as "empty" in `stickyKeyIndices`.

For the nearest keys I return indices into `allKeys`, sorted closest first, for every key whose squared centre distance is below `keyArea`. A key that contains the point also counts, whatever the threshold. That second condition guards the unusual case of a very wide key, such as a space bar, whose centre may be farther away than the radius even while the finger is on it. I sort by insertion into parallel arrays of indices and distances. The candidate count is small, and this avoids new imports and boxing. Using a strict comparison in the shift loop keeps keys with equal distances in layout order, so the result is stable and predictable for tests.

I also offer a variant that returns the first code of each nearest key instead of its index, because a gesture decoder mostly wants characters. Keys whose `codes` is null or empty are skipped in both searches. The constructor only calls `codes[0]` after the key is already in `allKeys`, and the `Key` constructor can leave `codes` null when there is neither a code nor a label. So such a key can sit in the list, and indexing into it would throw.

I considered filling `keyCodeMatrix` with a precomputed proximity table and answering from that. But that field is public and today stays null after construction. Populating it changes what any code reading it gets, and a precomputed table cannot answer for an arbitrary touch point anyway. I also considered a search per row, finding the row by `y` first. But rows of another keyboard mode are still added to `rows` before they are skipped, so `rows` holds empty entries and is a poor index. `allKeys` only holds keys that were actually parsed, so it is the right list to scan.

An example with the defaults: a display 1080 pixels wide gives a default width of 108. Under the present lines, a layout without a `Keyboard` element leaves `keyArea` at 0. Under the new lines it becomes (int)(108 × 1.8) = 194, squared 37636. Take a first key at x 0, y 0, width and height 108, so its centre is (54, 54). A touch at (60, 50) gives a squared distance of 36 + 16 = 52. That is well below 37636, so the key is a candidate, and the hit test returns its index because 60 and 50 both lie inside 0 to 107. With `keyArea` left at 0, the distance check would reject it, and only the inside-the-key condition would keep it.

A second example: a touch at (300, 54) in a row of 108-wide keys. Against the key at x 216, centre 270, the squared distance is 900. Against the key at 324, centre 378, it is 6084. Against the one at 108, centre 162, it is 19044. All are under 37636, as is 34596 for the key at 432, centre 486, so the order comes out as 216, 324, 108, 432. The hit test returns the key at 216, because 300 lies in 216 to 323.

Nothing the constructor builds changes, apart from `keyArea` no longer being zero when the resource lacks a `Keyboard` element. `allKeys`, `rows`, `specialKeys`, the sticky keys and the totals come out the same. Callers that only construct the layout and keep a reference see no difference. The new methods are read-only and can be called at any time after construction.

Edge cases: an empty `allKeys` gives empty arrays and the "no key" index. Negative coordinates or points beyond the total width simply fail the rectangle test. They can still pick up nearby keys through the distance threshold, which is what a gesture that starts slightly off the keyboard needs. `distanceSquared` works in int, but with screen-sized coordinates the squares stay far below overflow.

A test should pin down several things. The default `keyArea` should be non-zero without a `Keyboard` tag and unchanged with one. Edges should be inclusive on the left and top and exclusive on the right and bottom. Candidates should come back ordered closest first with ties in layout order. Keys without codes should be ignored, and a wide key should still be returned when the finger is on it but far from its centre.

@@ -21,6 +21,8 @@
 public class KeyboardLayout {
 
 	public static float keyAspectRatio = 1.8f;
+
+	public static final int NOT_A_KEY = -1;
 
 	public int displayWidth;
 	public int displayHeight;
@@ -54,6 +56,7 @@
 
 		keyWidth = defaultWidth;
 		keyHeight = defaultWidth;
+		this.keyArea = proximityArea(keyWidth);
 		this.allKeys = new ArrayList();
 		this.specialKeys = new ArrayList();
 
@@ -149,9 +152,65 @@
 		this.verticalGap = readDimension(a,
 				R.styleable.IdcKeyboard_verticalGap,
 				this.displayHeight, 0);
-		this.keyArea = ((int) (keyWidth * keyAspectRatio));
-		this.keyArea *= this.keyArea;
+		this.keyArea = proximityArea(this.keyWidth);
 		a.recycle();
+	}
+
+	// squared radius around a key centre within which a touch counts as near
+	public static int proximityArea(int width) {
+		int radius = (int) (width * keyAspectRatio);
+		return radius * radius;
+	}
+
+	public int getKeyIndexAt(int x, int y) {
+		for (int i = 0; i < allKeys.size(); i++) {
+			if (allKeys.get(i).isInside(x, y)) {
+				return i;
+			}
+		}
+		return NOT_A_KEY;
+	}
+
+	// indices into allKeys of the keys near (x, y), closest first
+	public int[] getNearestKeyIndices(int x, int y) {
+		int count = allKeys.size();
+		int[] indices = new int[count];
+		int[] distances = new int[count];
+		int found = 0;
+
+		for (int i = 0; i < count; i++) {
+			Key key = allKeys.get(i);
+			if (key.codes == null || key.codes.length == 0) {
+				continue;
+			}
+			int distance = key.distanceSquared(x, y);
+			if (distance >= keyArea && !key.isInside(x, y)) {
+				continue;
+			}
+			int pos = found;
+			while (pos > 0 && distances[pos - 1] > distance) {
+				distances[pos] = distances[pos - 1];
+				indices[pos] = indices[pos - 1];
+				pos--;
+			}
+			distances[pos] = distance;
+			indices[pos] = i;
+			found++;
+		}
+
+		int[] result = new int[found];
+		System.arraycopy(indices, 0, result, 0, found);
+		return result;
+	}
+
+	// primary codes of the keys near (x, y), closest first
+	public int[] getNearestKeyCodes(int x, int y) {
+		int[] indices = getNearestKeyIndices(x, y);
+		int[] result = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = allKeys.get(indices[i]).codes[0];
+		}
+		return result;
 	}
 
 	public static int readDimension(TypedArray array, int index, int factorWidth,
@@ -305,6 +364,11 @@
 			return (xx - x) * (xx - x) + (yy - y) * (yy - y);
 		}
 
+		public boolean isInside(int x, int y) {
+			return x >= this.x && x < this.x + this.width
+					&& y >= this.y && y < this.y + this.height;
+		}
+
 	}
 
 	public static class Row {
